The tests for the text file backing store only check that a save preserves things in one case: a UTF-8 file with CRLF breaks. Nothing checks that a file with plain "\n" breaks keeps them when saved. Nothing checks that a store given a non-UTF-8 charset writes bytes in that charset, through either save or save-as. Nothing checks that an XML file read in its declared encoding is written back in that encoding. A regression in any of these would corrupt users' files without a test failing. Please cover these cases.

The suite builds stores on real files in a temporary folder and reads the bytes back to see what reached the disk. Only one test checks what doSave writes. It loads a UTF-8 file with "one\r\ntwo\r\n", checks that the document holds "\n" breaks and that the CRLF style is recorded on the document, appends "three", saves, and expects "one\r\ntwo\r\nthree" on disk. That one test has to stand for every file a user might save, and it takes the simplest case for the encoding and the less common one for line breaks.

Two things can go wrong on a save, and the suite checks each in only one form. The first is the line break style. The CRLF test proves that a recorded "\r\n" is written back. It does not prove that a file which already used "\n" stays that way. If the save defaulted to the platform's separator, or to CRLF whenever it was unsure, the CRLF test would still pass, but every Unix-style file saved on Windows would come back rewritten. So I want a twin test. It loads "one\ntwo\n", asserts that the recorded style equals LineBreak.lookup("\n"), appends "three\n", and expects exactly "one\ntwo\nthree\n" on disk. Right now nothing fixes that output. With the new test, any "\r" that creeps in fails the comparison.

The second is the charset. Every save in the suite uses UTF-8. The XML test is the only place another encoding appears, and it only loads and checks getFileEncoding. A store created with ISO-8859-1 that quietly saved in UTF-8 would pass everything here, because "x = 1;" and "one\r\ntwo\r\nthree" are pure ASCII and have the same bytes in either charset. That is why checking decoded text alone is not enough. The new cases have to contain non-ASCII characters, and where it matters they must also look at the raw byte count.

For the explicit charset I want a test that writes "caf\u00e9" as Latin-1 bytes and builds the store with createWithExistentBackingFile(file, StandardCharsets.ISO_8859_1). It asserts that getFileEncoding reports Latin-1 and that the document reads "caf\u00e9". Then it appends " cr\u00e8me" and saves. Take that example: the text "caf\u00e9 cr\u00e8me" is 10 characters. Saved as Latin-1 it is 10 bytes. Saved as UTF-8 it would be 12, because é and è each take two bytes. So the test checks the byte length against the string length, and it checks that the text decoded as Latin-1 matches. If the save used UTF-8, the 12 bytes decoded as Latin-1 would show "Ã©" and "Ã¨" pairs and the length check would fail first.

Save-as is a separate path from save. The existing save-as test creates the store with createWithNoBackingFile(StandardCharsets.UTF_8) and saves ASCII, so it never shows whether the charset passed to that factory is used once a file exists. I want a parallel test that creates the store with ISO-8859-1, inserts "% \u00e9t\u00e9", and calls doSaveAs to a new .m file in the temporary folder. That text is 5 characters: 5 bytes in Latin-1, 7 in UTF-8. The test asserts the byte count equals the string length, checks the Latin-1 decoding, and uses the same isTheSameAs check on getStorageLocation as the existing save-as test. That way it also fails if the store did not move to the file it wrote.

For XML the existing test only pins the read side. The file declares ISO-8859-1 and holds é as a single byte. The test checks the reported encoding and that the loaded text ends with "<a>\u00e9</a>". I could add a separate test for saving, but the setup would be identical. So I prefer to extend that test. It saves the loaded document with doSave and then asserts two things: the file decoded as Latin-1 still ends with "<a>\u00e9</a>", and the file decoded as UTF-8 does not. The second assertion is what makes the test useful. A lone 0xE9 byte followed by "<" is not valid UTF-8 and decodes to a replacement character, so that endsWith is false only when é really went out as one byte. If the store had saved in UTF-8, the Latin-1 reading would end in "Ã©</a>" and the first assertion would catch it. The comment above the existing endsWith check says only the end of the text is checked, so the declaration's exact form does not matter. That stays true, because the new checks also look only at the end.

I also want the opposite XML case. The existing test passes only because the store honours a non-default declaration. If the store always used the declared encoding and got ISO-8859-1 right, but the UTF-8 path broke, nothing would notice. A second XML file declares UTF-8, holds é as two bytes, and is opened with the charset-less factory. The test expects getFileEncoding to be UTF-8, the text to end with "<a>\u00e9</a>", and the saved file read as UTF-8 to end the same way. The suite already relies on the factory that takes only a file, so this calls nothing new.

I considered a small helper for writing a string to a file in a charset, to mirror read. The existing tests all call Files.write inline with getBytes. A helper used only by the new cases would make the file inconsistent, and applying it to the old tests would go beyond this task. So the new tests write bytes the same way the old ones do. I also considered testing a file with mixed breaks or no breaks at all. Nothing here says which style such a file should record, so any expectation I wrote would be a guess rather than a check.

Several edge cases shape the assertions. The LF test appends "three\n", not a bare "three". That way the saved file ends with a break the store had to write itself, not just one it copied back from the load. Every new save also asserts that doSave returns true, which matches the existing test, and the LF test asserts isOutOfSync is false afterwards, as the CRLF test does. The temporary folder rule gives each test a fresh directory, so new names such as "unix.txt", "latin.txt", "summer.m" and "utf8.xml" cannot collide with the existing ones. The ".m" extension in the save-as test matches the existing save-as test's file type. I do not assert the content type there, because that is already covered.

The class comment at the top lists what the tests cover: loading, saving, save-as, backups, and reading an XML file's declared encoding. Once these cases exist, that list leaves out the main point of the new ones. I will extend the sentence to say the tests check that saving keeps both the store's encoding and the file's own line breaks. The rest of the comment still holds.

No existing assertion changes or gets weaker. The CRLF, save-as, backup and missing-file tests stay exactly as they are, and the XML test only gains checks after its current ones. Together the new cases make sure that a file opened in the user's encoding and line break style is saved back in that same encoding and style.

@@ -1,8 +1,9 @@
 /*
  * Exercises TextFileBackingStore against real files in a JUnit temporary folder. The tests cover
  * loading into a Swing PlainDocument, saving, save-as, backups and reading an XML file's declared
- * encoding. Each test writes or creates a file, builds a store with one of its factory methods,
- * and reads the bytes back with read to check what reached the disk. The backup test replaces the
+ * encoding, and check that saving keeps both the store's encoding and the file's own line breaks.
+ * Each test writes or creates a file, builds a store with one of its factory methods, and reads
+ * the bytes back with read to check what reached the disk. The backup test replaces the
  * store's DialogProvider, so choosing a file shows no dialog.
  */
 package com.mathworks.widgets.datamodel;
@@ -71,6 +72,24 @@
         Files.write(file.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
         assertTrue(store.isOutOfSync());
         store.sync();
+        assertFalse(store.isOutOfSync());
+    }
+
+    @Test
+    public void aFileWithUnixLineBreaksKeepsThemWhenSaved() throws Exception {
+        File file = folder.newFile("unix.txt");
+        Files.write(file.toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        TextFileBackingStore store = TextFileBackingStore.createWithExistentBackingFile(file, StandardCharsets.UTF_8);
+        Document document = new PlainDocument();
+        store.load(document);
+        // The recorded style is "\n" here, so nothing in the save below should turn into "\r\n".
+        assertEquals("one\ntwo\n", document.getText(0, document.getLength()));
+        assertEquals(LineBreak.lookup("\n"), DocumentUtils.getLineEndingStyle(document));
+
+        // The appended break is one the store has to write itself rather than copy from the load.
+        document.insertString(document.getLength(), "three\n", null);
+        assertTrue(store.doSave(document));
+        assertEquals("one\ntwo\nthree\n", read(file, StandardCharsets.UTF_8));
         assertFalse(store.isOutOfSync());
     }
 
@@ -97,6 +116,19 @@
     }
 
     @Test
+    public void savingAsWritesInTheCharsetTheStoreWasGiven() throws Exception {
+        TextFileBackingStore store = TextFileBackingStore.createWithNoBackingFile(StandardCharsets.ISO_8859_1);
+        Document document = new PlainDocument();
+        document.insertString(0, "% \u00e9t\u00e9", null);
+        File file = new File(folder.getRoot(), "summer.m");
+        store.doSaveAs(document, file);
+        // Latin-1 writes one byte per character, while UTF-8 would need two for each é.
+        assertEquals("% \u00e9t\u00e9".length(), Files.readAllBytes(file.toPath()).length);
+        assertEquals("% \u00e9t\u00e9", read(file, StandardCharsets.ISO_8859_1));
+        assertTrue(store.getStorageLocation().isTheSameAs(new FileStorageLocation(file)));
+    }
+
+    @Test
     public void aBackupWritesACopyWhereTheUserChoseAndTheStoreStaysOnItsFile() throws Exception {
         File file = folder.newFile("notes.txt");
         File copy = new File(folder.getRoot(), "copy.txt");
@@ -123,6 +155,23 @@
     }
 
     @Test
+    public void aFileIsLoadedAndSavedInTheCharsetTheStoreWasGiven() throws Exception {
+        File file = folder.newFile("latin.txt");
+        Files.write(file.toPath(), "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1));
+        TextFileBackingStore store = TextFileBackingStore.createWithExistentBackingFile(file, StandardCharsets.ISO_8859_1);
+        assertEquals(StandardCharsets.ISO_8859_1, store.getFileEncoding());
+        Document document = new PlainDocument();
+        store.load(document);
+        assertEquals("caf\u00e9", document.getText(0, document.getLength()));
+
+        document.insertString(document.getLength(), " cr\u00e8me", null);
+        assertTrue(store.doSave(document));
+        // Each accented letter must reach the disk as one byte; UTF-8 would use two.
+        assertEquals("caf\u00e9 cr\u00e8me".length(), Files.readAllBytes(file.toPath()).length);
+        assertEquals("caf\u00e9 cr\u00e8me", read(file, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void anXMLFileIsReadInTheEncodingItsDeclarationNames() throws Exception {
         File file = folder.newFile("data.xml");
         // The bytes are Latin-1 and the store gets no charset, so the encoding has to come from
@@ -135,6 +184,26 @@
         // Only the end of the text is checked, so how the declaration itself appears does not
         // matter here.
         assertTrue(document.getText(0, document.getLength()).endsWith("<a>\u00e9</a>"));
+
+        // Saving writes the text back in the declared encoding, so é stays a single byte that
+        // does not decode as UTF-8.
+        assertTrue(store.doSave(document));
+        assertTrue(read(file, StandardCharsets.ISO_8859_1).endsWith("<a>\u00e9</a>"));
+        assertFalse(read(file, StandardCharsets.UTF_8).endsWith("<a>\u00e9</a>"));
+    }
+
+    @Test
+    public void anXMLFileDeclaringUTF8IsReadAndSavedInUTF8() throws Exception {
+        File file = folder.newFile("utf8.xml");
+        Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>\u00e9</a>".getBytes(StandardCharsets.UTF_8));
+        TextFileBackingStore store = TextFileBackingStore.createWithExistentBackingFile(file);
+        assertEquals(StandardCharsets.UTF_8, store.getFileEncoding());
+        Document document = new PlainDocument();
+        store.load(document);
+        assertTrue(document.getText(0, document.getLength()).endsWith("<a>\u00e9</a>"));
+
+        assertTrue(store.doSave(document));
+        assertTrue(read(file, StandardCharsets.UTF_8).endsWith("<a>\u00e9</a>"));
     }
 
     @Test(expected = IllegalArgumentException.class)
